When a deploy step asks for a template by its "[0]" key and the stored record has disappeared since the listing was made, the handler answers with the old uuid and empty content. The page then renders blank and points at a record that does not exist, although the module may still ship the template. We want such a template served from the module's own files and stored again, with the new record's uuid returned to the caller. If the module has nothing for that path, the answer should stay as it is today. Records that still exist must behave as before.

The trouble sits in the part of update that deals with a requested template whose key starts with "[0]". It strips the three-character tag, calls load with the rest, and looks at the result. If a model comes back, its template becomes the content. If null comes back, the content becomes an empty string, and nothing else happens for that key except the final return.

That final return is what makes the case harmful. Any uuid that still starts with "[0]" leaves the method as the bare uuid plus whatever theme holds. For a lost record this means an identifier that load has just failed to find, paired with an empty string. The caller gets a well-formed pair and has no way to tell it from a stored template that is simply empty.

The material for a better answer is already at hand. In the same branch, when a record exists and updateEnabled accepts it, loadZipContent is called with the context, plugin, defaultPlugin and path, and the result replaces the stored content. None of those arguments comes from the record. So the module zip can be read just as well when the record is gone; the present code never tries, because the whole reload hangs on twpModel being non-null.

Take a key of "[0]a1" with the content set to INETCLOUD-REQUESTED, no record under a1, and a module zip that holds "<div>home</div>" at the path. Today load gives null, theme becomes "", the reload is skipped, and the method returns "a1" and "". With the change, the zip is read, theme becomes "<div>home</div>", the uuid is cleared, and control reaches the branch that creates a record. The caller gets the new record's uuid and the content addLoad hands back.

Now take the same key with a record that exists, holds "<p>old</p>", and is not accepted by updateEnabled. Today the method returns "a1" and "<p>old</p>" without touching the zip. It returns the same under the new lines, since refreshStoredTemplate asks updateEnabled first and hands back the stored template when the answer is no. That is the case I most want to keep still, because it is probably the ordinary one.

For storing the recovered template I reuse the route at the bottom of the method instead of calling addLoad from the "[0]" branch. An empty uuid already leads to a new TWPDataModel filled from the plugin, module, path, content and version. Clearing the uuid is how content from the base update gets there too, so a lost record ends up built in the same way as a template stored for the first time. A second creation path would only be another place to forget a field.

The version needs some care. The local named locked starts at 1, and its comment says it drops to 0 when the content came from the base update. Recovered content also comes from the module and not from somebody's own editing, so I give it 0 as well. Version is one of the arguments to updateEnabled, and 0 probably marks a record that may be refreshed from later module releases. The comment above the variable has to name both sources, or it becomes false.

I considered putting the old uuid back on the new record so that the caller's reference survives. Nothing in these lines sets a uuid on a model; the identifier is always read after addLoad, so the store probably assigns it. Returning a different uuid is no novelty for callers either, since an empty or "[1]" key already comes back with one it did not have before. I would sooner rely on that than invent a way to choose identifiers.

Reading the zip is now needed in two situations, so it moves into its own method, readModuleTemplate, and the reload of an existing record moves into refreshStoredTemplate. The existing try block covers both the read and the save, and I need to keep its effects when it is split. A failed read gives an empty string, which leaves the stored content in use, as now. A failed save is logged and the fresh module content is still returned, which also matches today, because theme is assigned before the save is attempted. The warning keeps its wording in both places, even though it is a little loose for a read failure.

If the zip holds nothing for the path, or cannot be read, I don't create anything. The uuid keeps its tag, the content is empty, and the final return gives the bare old uuid and "", exactly what happens now. Storing an empty record would be worse: it would exist, so the next request would find it and serve blank content as if it were intended. Partial output from a read that throws is discarded too, for the same reason.

There is one failure that looks different from before. If addLoad returns null for a recovered template, the caller receives an empty uuid with the module content. The present comment there says the input uuid is returned as it is, which does not hold once the uuid has been cleared, so I correct it. An empty uuid is also more honest than an identifier known to be dead, and the page at least has its content. An exception from addLoad would travel up to the caller, since that call has no try around it here.

Two points still have to be checked outside this method. The first is whether load can return null for a record that exists but belongs to another site, as it takes the plugin value along with the identifier. If so, the new behaviour stores a separate copy for the requesting site, which seems right, but should be confirmed. The second is repeated use of the same dead key: two steps holding it would each create a record, unless addLoad guards against that. I don't add a lookup here, because a step that keeps the returned uuid does not come back with the dead one.

For the rest of the program little moves. NoSQLSiteDeployHandler builds this handler with the no-argument constructor and passes it to setTemplateHandler, and that keeps compiling unchanged. The signature of update stays, and the result is still a pair of uuid and content. Both new methods are private. I describe the result above update, because using the returned uuid now matters for "[0]" keys too, and the opening comment of the file gets a sentence on the lost record.

Tests should pin down the lost record first: with load returning null and a non-empty zip, exactly one addLoad with version 0, and its uuid and content in the result. With load returning null and an empty or failing zip, there should be no addLoad, and the result should be the untagged old uuid with "". For an existing record I would cover three cases: refused by updateEnabled, accepted with an empty zip, and accepted with new content where templateBO.update throws. The first two return the stored template, and the last returns the module content.

@@ -4,7 +4,8 @@
  * builds from files, with a "[1]" tag, each module that has no stored records. When the store
  * holds no templates at all, it falls back to the file listing of the base class. The update
  * method then resolves each tagged key into stored content, and it refreshes that content from a
- * module zip, updates it in place, or creates a record.
+ * module zip, updates it in place, or creates a record. A "[0]" key whose record no longer exists
+ * is served from the module zip and stored again as a new record.
  */
 package com.inet.xportal.nosql.web.deployer;
 
@@ -103,39 +104,29 @@
         return itemMap;
     }
 
+    /**
+     * Resolves a key into stored content.
+     *
+     * @return the record uuid and its content; the uuid differs from the given one when a record
+     *         had to be created, so callers must go on with the returned value
+     */
     @Override
     protected String[] update(ServletContext context, String uuid, String plugin, String defaultPlugin, String path, String theme) {
-        // New records get version 1 unless their content came from the base update, which sets
-        // this to 0.
+        // New records get version 1 unless their content came from the module, either through the
+        // base update or in place of a lost record; both set this to 0.
         int locked = 1;
         if ("INETCLOUD-REQUESTED".equals(theme) && StringUtils.hasLength(uuid)) {
-            // For a stored record, its saved template is used, and it is reloaded from the module
-            // zip only when updateEnabled accepts the record's version and modified time for that
-            // module.
             if (uuid.startsWith("[0]")) {
                 TWPDataModel twpModel = load(plugin, uuid.substring(3));
-                if (twpModel != null){
-                    theme = twpModel.getTemplate();
-                }else{
-                    theme = "";
-                }
-                if (twpModel != null && updateEnabled(defaultPlugin, twpModel.getVersion(), twpModel.getModified())) {
-                    StringWriter writer = new StringWriter();
-                    try {
-                        loadZipContent(writer, context, plugin, defaultPlugin, path);
-                        String content = writer.toString();
-                        // An empty zip read leaves the stored content and its modified time
-                        // untouched.
-                        if (StringUtils.hasLength(content)) {
-                            theme = content;
-                            twpModel.setTemplate(theme);
-                            twpModel.setModified(getModified(defaultPlugin));
-                            templateBO.update(twpModel.getUuid(), twpModel);
-                        }
-                    } catch (Throwable t) {
-                        logger.warn("Template {} is saved fail.", path, t);
-                    } finally {
-                        IOUtils.closeQuietly(writer);
+                if (twpModel != null) {
+                    theme = refreshStoredTemplate(context, twpModel, plugin, defaultPlugin, path);
+                } else {
+                    // The record has gone since the key was handed out. When the module still has
+                    // the template, the uuid is cleared so that a new record is created below.
+                    theme = readModuleTemplate(context, plugin, defaultPlugin, path);
+                    if (StringUtils.hasLength(theme)) {
+                        uuid = "";
+                        locked = 0;
                     }
                 }
             } else {
@@ -156,9 +147,9 @@
                 theme = "";
             }
         }
-        // Stored records return their bare uuid; untagged uuids get their content updated only if
-        // it is non-empty; and empty or "[1]" keys create a new record from the site, module, path
-        // and content.
+        // Stored records, and lost ones that the module has no content for, return their bare uuid;
+        // untagged uuids get their content updated only if it is non-empty; and empty or "[1]" keys
+        // create a new record from the site, module, path and content.
         if (StringUtils.hasLength(uuid) && uuid.startsWith("[0]")) {
             return new String[]{uuid.substring(3), theme};
         } else if (StringUtils.hasLength(uuid) && !uuid.startsWith("[1]")) {
@@ -174,7 +165,8 @@
             twpModel.setVersion(locked);
             twpModel.setModified(getModified(defaultPlugin));
             twpModel = templateBO.addLoad(twpModel);
-            // If addLoad returns null, the input uuid and content are returned as they are.
+            // If addLoad returns null, the content is returned with the uuid as it stands here,
+            // which is empty when it was cleared above.
             if (twpModel != null) {
                 uuid = twpModel.getUuid();
                 theme = twpModel.getTemplate();
@@ -184,5 +176,48 @@
         return new String[]{uuid, theme};
     }
 
+    /**
+     * Gives the content of a stored record. It is reloaded from the module zip only when
+     * updateEnabled accepts the record's version and modified time for that module.
+     */
+    private String refreshStoredTemplate(ServletContext context, TWPDataModel twpModel, String plugin, String defaultPlugin, String path) {
+        if (!updateEnabled(defaultPlugin, twpModel.getVersion(), twpModel.getModified())) {
+            return twpModel.getTemplate();
+        }
+
+        String content = readModuleTemplate(context, plugin, defaultPlugin, path);
+        // An empty zip read leaves the stored content and its modified time untouched.
+        if (!StringUtils.hasLength(content)) {
+            return twpModel.getTemplate();
+        }
+
+        try {
+            twpModel.setTemplate(content);
+            twpModel.setModified(getModified(defaultPlugin));
+            templateBO.update(twpModel.getUuid(), twpModel);
+        } catch (Throwable t) {
+            // The module content is served even when it could not be stored.
+            logger.warn("Template {} is saved fail.", path, t);
+        }
+        return content;
+    }
+
+    /**
+     * Reads a template from the module zip; the result is empty when the zip has no content for
+     * the path or cannot be read.
+     */
+    private String readModuleTemplate(ServletContext context, String plugin, String defaultPlugin, String path) {
+        StringWriter writer = new StringWriter();
+        try {
+            loadZipContent(writer, context, plugin, defaultPlugin, path);
+            return writer.toString();
+        } catch (Throwable t) {
+            logger.warn("Template {} is saved fail.", path, t);
+            return "";
+        } finally {
+            IOUtils.closeQuietly(writer);
+        }
+    }
+
 
 }
